When AlraDor is enabled for the brand, callLoadLimits holds back the whole responsible-gaming menu, and every follow-up load, until the AlraDor flow completes. A slow or long-lived flow therefore leaves the screen without a menu. Each model that is not brand level also adds another AlraDor entry, and a later brand-level model does not take the entry away. The menu should appear as soon as settings are loaded. The AlraDor entry should then appear at most once, in its usual position, and follow the latest model. During a reload, the entry should keep its last known visibility until a new model arrives.

callLoadLimits builds garriRioMenuList step by step, and in the middle of that it collects getAlraDorUseCase(). Because collect suspends until the flow completes, the code below it does not run before then. That code includes the remaining menu entries, the update that publishes garriRioMenuList with isLoading = false, and the follow-up loads such as checkLoadLimits. The existing comment says this openly, so the waiting is known behaviour, but it ties the whole screen to one optional section.

How bad this gets depends on the flow. If it emits once and completes quickly, nobody notices. If it stays open to report changes of isRunning, the menu never reaches the state at all. If it throws before completing, the coroutine leaves the collect call with an exception and the menu is not published either. The collector is written to handle repeated emissions, so I should not assume that the flow always emits once and finishes.

There is a second problem in the same block. Each model with isBrandLevel false calls garriRioMenuList.add, so two such models produce two identical AlraDor entries. In the other direction, a brand-level model only skips the add and never removes an entry that an earlier model put in. The list therefore reflects the history of the flow, when it should reflect the current AlraDor state.

A concrete case makes this clear. Say the list holds one entry when the AlraDor block starts, access limit is the only later entry that is enabled, and the flow emits two models with isBrandLevel false, first with isRunning false and then with isRunning true. Under the present code no menu is published during the emissions. When the flow completes, the menu has four entries: the first one, AlraDor, AlraDor and access limit. If the flow never completes, garriRioMenuList in the state is not updated by this load.

With the new code, the same input publishes the first entry and access limit as soon as the settings have been processed. The first model then puts AlraDor at index 1, which gives three entries and sets showAlraDorStatus to false. The second model rebuilds the same three entries and sets showAlraDorStatus to true. If a third model arrives with isBrandLevel true, the menu goes back to two entries. None of these steps needs the flow to complete.

The design separates what is known from what is still being observed. The entries that follow from the brand features are fixed once the settings are loaded, so I keep them in fixedMenuEntries together with alraDorMenuIndex, the index where the AlraDor entry belongs. composeMenu returns those entries unchanged or inserts a single AlraDor entry at that index. Since it always starts from the fixed entries, repeated models cannot accumulate duplicates, and the position stays where the block puts the entry today.

I considered taking only the first model from the flow. That would be shorter, but the menu would still wait for that first model, and later changes of isRunning would no longer reach showAlraDorStatus. Moving the collect call to the end of callLoadLimits would remove the waiting, but the duplicates and the stale entry would remain, because they come from appending. A separate observeAlraDor started next to checkLoadLimits fits the way this method already starts its other follow-up work.

Starting observeAlraDor in its own launchCoroutine also separates failures. If the AlraDor flow throws, the menu is already in the state, and the other follow-up loads run independently of that coroutine. I add no new error mapping for this flow. The current collect call has none, and an exception still ends up in whatever launchCoroutine does by default. Whether an AlraDor failure deserves a visible message is a product question that I do not want to settle here.

Reloading needs some care, because callLoadLimits can run more than once. An observer from an earlier load may still be active when a newer load has replaced the fixed entries or found AlraDor disabled. I therefore count the loads in menuLoadNumber. Each observer remembers the number it started with, and takeWhile ends it at the next emission once the number has moved on. An outdated observer can then neither bring back an entry that the new settings rule out nor keep running through further emissions.

Cancelling a stored job would be the more familiar way to stop an old observer. It would depend on what launchCoroutine returns, though, which I would have to check first, whereas the counter needs only the standard takeWhile operator. The cost is that an outdated observer stays suspended until the flow emits again. It does nothing during that time, so I accept this. The number is increased only after the settings have been processed, so a load that stops earlier does not silence the observer that is still valid.

A reload should not make the menu flicker. If AlraDor was visible before and the status is still not Disabled, alraDorEntryVisible keeps its value, and the first publication of the new load already contains the entry. If the status is Disabled, the flag is reset to false and no observer starts. One consequence is that a reload whose flow emits nothing keeps the last known entry, while today's code would build that menu without it. Keeping the last known answer until a new one arrives is the behaviour I want here.

On the very first load, the user may now see the menu briefly without AlraDor and then see the entry slide into place. That is the price of not waiting, and for a limits menu it is clearly better than showing nothing. showAlraDorStatus and the entry are written in the same copy call, so the state never combines a new status with an old menu. The null case also stays as it is: a null alraDorStatus is not equal to Disabled, so the flow is still followed.

Callers do not have to change. The limit dialogs and edit screens receive the view model itself, and the timeout screen calls confirmTimeOut, whose signature I do not touch. garriRioMenuList remains a nullable list of MenuEntity in the state. What a screen does notice is that this list can change again after it first appears, so it is worth checking that the menu screen observes the state continuously and does not read the list only once. It probably does, since everything else here arrives through viewState.

Tests should use an AlraDor flow that the test controls and never completes. The first assertion is that the menu and isLoading = false are published before any model is emitted. Further cases should emit two models that are not brand level and expect exactly one AlraDor entry at its index, then emit a brand-level model and expect the entry to be gone. A reload case should switch the status to Disabled, emit once more through the first flow, and check that neither the menu nor showAlraDorStatus changes. An empty flow on the first load should simply leave the menu without AlraDor.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Immutable screen state; every change produces a new copy through updateState, so fields not
@@ -59,7 +60,8 @@
 )
 
 /**
- * Keeps no screen data outside viewState except the brand flags cached by callLoadLimits;
+ * Keeps no screen data outside viewState except the brand flags cached by callLoadLimits and the
+ * menu parts from which composeMenu rebuilds the menu when the AlraDor entry changes;
  * repositories are resolved through get() whenever they are read.
  */
 @Deprecated("Old dynamics screen code")
@@ -87,6 +89,18 @@
     private var accountClosureEnabled = false
     private var accessLimitEnabled = false
     private var timeLimitEnabled = false
+
+    // Menu entries of the last loaded settings without the AlraDor entry, and the index at which
+    // that entry belongs among them.
+    private var fixedMenuEntries: List<MenuEntity> = emptyList()
+    private var alraDorMenuIndex = 0
+
+    // Whether the latest AlraDor model calls for a menu entry. A reload starts from the last known
+    // value, so a visible entry does not vanish until the flow answers again.
+    private var alraDorEntryVisible = false
+
+    // Number of the latest settings load; an AlraDor observer started by an older load stops.
+    private var menuLoadNumber = 0
 
     /**
      * Same request as requestTimeout, but run as the uiEvent of launchCoroutine; errors reaching
@@ -324,24 +338,9 @@
 
             // Nothing sets this flag, so the Nsep entry and link are not shown.
             val shouldShowNsep = false
-            // collect suspends until the AlraDor flow completes, so the entries after it and the
-            // menu update wait for it. Each emission updates showAlraDorStatus, and each emission
-            // whose model is not brand level appends an AlraDor entry.
-            if (alraDorStatus != AlraDorStatus.Disabled) {
-                getAlraDorUseCase().collect { model: CDAlraDorEntity ->
-                    updateState {
-                        copy(showAlraDorStatus = model.isRunning)
-                    }
-                    if (!model.isBrandLevel) {
-                        garriRioMenuList.add(
-                            MenuEntity(
-                                screen = GarriRioRoute.AlraDorRoute,
-                                text = TranslationsPrefService.account.alraDorSection
-                            )
-                        )
-                    }
-                }
-            }
+            // The AlraDor entry belongs at this position. Whether it is shown depends on the AlraDor
+            // flow, which is followed only after the menu has been published.
+            val alraDorIndex = garriRioMenuList.size
 
             if (isAccessLimitEnabled)
                 garriRioMenuList.add(
@@ -391,17 +390,30 @@
                         text = TranslationsPrefService.account.accountClosureSection
                     )
                 )
+            // An AlraDor entry shown by an earlier load is kept until the flow answers again, unless
+            // the new settings disable AlraDor.
+            val shouldFollowAlraDor = alraDorStatus != AlraDorStatus.Disabled
+            menuLoadNumber++
+            fixedMenuEntries = garriRioMenuList
+            alraDorMenuIndex = alraDorIndex
+            alraDorEntryVisible = alraDorEntryVisible && shouldFollowAlraDor
+
             // The menu is published in one update together with isLoading = false.
             updateState {
                 copy(
-                    garriRioMenuList = garriRioMenuList,
+                    garriRioMenuList = composeMenu(),
                     isLoading = false
                 )
             }
 
-            // Follow-up loads depend on the same local flags that built the menu: bet limit starts
-            // checkLoadLimits, deposit limit starts confirmTimeOut, loss limit starts
-            // callLoadTimeLimits and time limit starts callObserveSettings.
+            // Follow-up loads depend on the same local values that built the menu: an AlraDor status
+            // other than Disabled starts observeAlraDor, bet limit starts checkLoadLimits, deposit
+            // limit starts confirmTimeOut, loss limit starts callLoadTimeLimits and time limit
+            // starts callObserveSettings.
+            if (shouldFollowAlraDor) {
+                observeAlraDor()
+            }
+
             if (isBetLimitEnabled) {
                 checkLoadLimits()
             }
@@ -441,6 +453,41 @@
             }
     }
 
+    /**
+     * Follows the AlraDor flow while the settings load that started it is still the latest one.
+     * Each model changes showAlraDorStatus and the menu in one update: the AlraDor entry is shown
+     * if the model is not brand level and is left out otherwise.
+     */
+    private fun observeAlraDor() {
+        val loadNumber = menuLoadNumber
+        launchCoroutine {
+            getAlraDorUseCase()
+                .takeWhile { loadNumber == menuLoadNumber }
+                .collect { model: CDAlraDorEntity ->
+                    alraDorEntryVisible = !model.isBrandLevel
+                    updateState {
+                        copy(
+                            showAlraDorStatus = model.isRunning,
+                            garriRioMenuList = composeMenu()
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the menu from the entries of the last loaded settings, with a single AlraDor entry at
+     * its fixed position if the latest AlraDor model calls for one.
+     */
+    private fun composeMenu(): List<MenuEntity> {
+        if (!alraDorEntryVisible) return fixedMenuEntries
+        val alraDorEntry = MenuEntity(
+            screen = GarriRioRoute.AlraDorRoute,
+            text = TranslationsPrefService.account.alraDorSection
+        )
+        return fixedMenuEntries.toMutableList().apply { add(alraDorMenuIndex, alraDorEntry) }
+    }
+
     fun setReferenceFlow(referenceFlow: Boolean) = updateState {
         copy(isReferenceFlow = referenceFlow)
     }
